The video row keeps its click listener in a field, but setting that field does not make the row respond to taps. Whoever binds the row must also attach the listener to the view, and clearing it leaves the old listener attached. A recycled row can then still fire the previous item's action, and it still shows the ripple although nothing should happen. Setting or clearing the listener on the row should be the one step that decides what a tap does. A row with no listener should not be clickable at all.

Today the row keeps two separate pieces of click state. The clickListener field is set only through setClickListener and read through getClickListener. The listener the framework actually calls on a tap is the one stored by View.setOnClickListener. Nothing in the row keeps the two in step. setClickListener assigns the field and returns, so whatever listener the view already holds stays attached.

The binding code in the view model shows the effect. It calls itemView.setOnClickListener(itemView.getClickListener()), and it also calls setClickListener(this.clickListener). When the row is released, it calls only setClickListener(null). That unbind step clears the field but never reaches the view's own listener. The row keeps the last listener it was given and keeps calling it on taps, even though the field it exposes is null. Whether a freshly bound row gets the right listener also depends on the order of those two calls. If getClickListener is read before setClickListener runs, the view gets the stale or null value rather than the new one.

There is a second, quieter problem in the framework itself. View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. Once anything has passed a listener, or a null, through that path, the row stays clickable for good. The ripple_rounded_background set in the constructor then reacts to every touch, so the row looks like it can be tapped when there is nothing to run.

Here is one example. A row is bound with listener L1, then released through setClickListener(null). Under the present lines, getClickListener() returns null, yet a tap still calls L1, with whatever item L1 closed over, and the ripple plays. Under the new lines, the same release call detaches the listener from the view and marks the row not clickable. getClickListener() returns null, a tap does nothing, and no ripple shows. In the binding case, setClickListener(L2) attaches L2 right away. The later setOnClickListener(getClickListener()) call is then a harmless repeat of L2, whichever order the model uses.

I want one path that owns both pieces of state, so I am overriding setOnClickListener in the row. The override records the listener in clickListener, passes it to the superclass, and then calls setClickable(listener != null). That last call undoes the forced clickable flag when the listener is null. setClickListener becomes a thin call into that override. The existing getter and setter names, and the model's direct setOnClickListener call, keep working unchanged, and both now leave the field and the view agreeing.

I considered a narrower fix that changes only setClickListener to also call setOnClickListener. That would leave the reverse direction open. Anyone who calls setOnClickListener directly, as the binding already does, would change what the view runs without updating the field. The override covers both entry points. The clickListener field itself stays public, because other code may reference it. A direct assignment to it still bypasses the view, so I am adding a comment on the field that points writers to the setter. Making it private would risk breaking callers I have not checked.

In the constructor I also want the row to start out not clickable, right after the ripple background is applied. A plain ConstraintLayout is usually not clickable by default. Still, the inflated layout merges into this view and could probably carry attributes that change that. Stating it explicitly means a row that has never had a listener shows no ripple, which matches the rule that only rows with a listener respond. The constructor's error path and the order of the child lookups do not change. The new call sits just before the early return, after the binding has been built.

Edge cases are few. Passing the same listener twice is idempotent. Passing null on a row that never had a listener leaves it not clickable. The video property is untouched: getVideo still throws until setVideo runs, so the binding must keep setting the video before the listener can sensibly use it. The header comment and the getter need a sentence each so they describe the new behaviour instead of a passive holder.

A test should pin down three things. A freshly constructed row reports isClickable() false. After setClickListener(listener), performClick() invokes that listener and isClickable() is true. After setClickListener(null), performClick() returns false without invoking the old listener, isClickable() is false, and getClickListener() is null. A fourth case should call setOnClickListener directly and check that getClickListener() returns the same object.

@@ -1,7 +1,9 @@
 /*
  * A list row that inflates the video item layout into itself. It binds the icon, install and title
  * children, and holds the video and click listener that VideoItemViewModel pushes into it. The
- * constructor fails at once if any of the three children is missing.
+ * click listener is attached to the row itself, so setting or clearing it decides what a tap does,
+ * and the row is clickable only while a listener is set. The constructor fails at once if any of
+ * the three children is missing.
  */
 package recommendation.ui;
 
@@ -25,6 +27,8 @@
 public final class VideoItemView extends ConstraintLayout {
     public final VideoItemViewBinding binding;
     public RecommendationVideo video;
+    // Always mirrors the listener attached to the row. Write it through setClickListener or
+    // setOnClickListener; assigning the field directly does not reach the view.
     public View.OnClickListener clickListener;
 
     public VideoItemView(Context context, AttributeSet attrs) {
@@ -49,6 +53,10 @@
                     // The ripple background is applied only after all three views are found. The
                     // early return skips the error path.
                     this.setBackgroundResource(com.snaptik.tt.downloader.nologo.nowatermark.R.drawable.ripple_rounded_background);
+
+                    // The row starts without a listener, so it is not clickable and shows no
+                    // ripple until one is set.
+                    this.setClickable(false);
                     return;
                 }
             }
@@ -59,6 +67,7 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns the listener currently attached to the row, or null when taps do nothing.
     public final View.OnClickListener getClickListener() {
         return clickListener;
     }
@@ -74,7 +83,17 @@
     }
 
     public final void setClickListener(View.OnClickListener listener) {
+        setOnClickListener(listener);
+    }
+
+    // Keeps clickListener and the listener the framework calls in step, whichever setter is used.
+    // View.setOnClickListener marks the view clickable even for null, so clickability is reset
+    // afterwards: a row without a listener must not react to taps or show the ripple.
+    @Override
+    public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        super.setOnClickListener(listener);
+        this.setClickable(listener != null);
     }
 
     public final void setVideo(RecommendationVideo video) {
